The pulsing icons in the grid stop for good once their cells leave the window and come back, for instance when the page holding them is moved away and shown again. The coupon entry and the other pulsing entry then look like ordinary icons, so the emphasis is lost. A pulsing icon should pulse again whenever its cell returns, and all other icons should stay still.

The icon animation is started in one place only, the binding code, which calls `vh.iv.startAnimation(rotetaAnim)` for the two pulsing entries. With `Animation.INFINITE` as the repeat count, that looks as if it should run forever. However, an Android `View` drops its current animation when it is detached from its window. `RecyclerView` can reattach a cached cell without binding it again, and when a whole page is detached and reattached, its cells come back without a new bind too. In both cases nothing starts the animation again. The adapter is constructed with a page index and a page size, so such page changes are probably routine.

Take the cell whose `id` is `home_store_rectange_coupon`. At present, binding starts a 1500 ms reversing animation. When the cell is detached, `iv.animation` becomes null, and after reattachment without a bind it stays null, so the icon is still. With the change, the holder remembers that animation, finds on reattachment that `iv.animation` is null, and starts it again from the beginning. A cell for an ordinary entry remembers null, so reattachment leaves its icon still, as today.

I put the restart in a `View.OnAttachStateChangeListener` on the icon itself. The adapter's own `onViewAttachedToWindow` looks like the obvious hook, but `RecyclerView` calls it when it adds or removes a child, not when the entire `RecyclerView` leaves the window with its children still in place. The listener on the view covers both cases. Forcing a rebind from outside would also work, but it would reload the icons and would require every owner of the grid to remember to do it.

Recycling needs care, because the remembered animation must always belong to the entry that is bound now. I therefore route all three branches through one holder method, which stores the animation and then starts it, or cancels the running one when it is given null. A holder that moves from the coupon entry to an ordinary one thus forgets the 1500 ms animation and cannot revive it later. On the normal first display, binding comes before attachment, so the icon already has its animation when the listener runs; the null check avoids starting it a second time. Reusing the same `Animation` object is safe, since `startAnimation` resets it and its start time. The listener needs no unregistering, as it lives on a view that the holder already owns.

A test should bind a coupon cell, attach it, detach it and attach it again without another bind, then check that `iv.animation` is not null. A second case should rebind the detached holder to an ordinary entry before reattaching it and check that no animation starts. It is also worth rebinding an attached coupon cell to an ordinary entry, to pin down that the running animation is still cancelled. The durations and the reverse mode stay as they are.

@@ -46,18 +46,16 @@
             rotetaAnim.duration = 500;//设置动画持续时间
             rotetaAnim.repeatMode = Animation.REVERSE
             rotetaAnim.repeatCount = Animation.INFINITE;//播放次数为无限次
-            vh.iv.startAnimation(rotetaAnim)
+            vh.playIconAnimation(rotetaAnim)
         } else if (mDatas[pos].id =="home_store_rectange_coupon") {
             val rotetaAnim = AnimationUtils.loadAnimation(context, R.anim.home_fucntion_scale)
             rotetaAnim.duration = 1500;//设置动画持续时间
             rotetaAnim.repeatMode = Animation.REVERSE
             rotetaAnim.repeatCount = Animation.INFINITE;//播放次数为无限次
-            vh.iv.startAnimation(rotetaAnim)
+            vh.playIconAnimation(rotetaAnim)
         }  else {
             // Other cells cancel any animation left on a recycled view by an earlier binding.
-            if (vh.iv.getAnimation()!=null ) {
-                vh.iv.getAnimation().cancel();
-            }
+            vh.playIconAnimation(null)
         }
         //设置文本数据
         vh.tv?.text = mDatas[pos].name
@@ -77,8 +75,33 @@
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var iv: ImageView
 
+        // Animation of the entry bound to this cell, or null if its icon stands still.
+        private var iconAnimation: Animation? = null
+
         init {
             iv = itemView.findViewById(R.id.imageView)
+            // A view loses its animation when it leaves the window, and it can come back without
+            // a new binding, so the animation is started again here.
+            iv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.animation == null) {
+                        iconAnimation?.let { v.startAnimation(it) }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
+        // Starts the given animation on the icon, or cancels the running one if it is null.
+        fun playIconAnimation(animation: Animation?) {
+            iconAnimation = animation
+            if (animation != null) {
+                iv.startAnimation(animation)
+            } else {
+                iv.animation?.cancel()
+            }
         }
 
         var tv: TextView? = itemView.findViewById(R.id.textView)
